DigUtil works, but its control flow is harder to follow than it needs to be. The two IconInfo overloads and dig() wrap their work in positive null checks, while the View and Click overloads return early. ensureDig nests its whole body under one compound condition, with a second early return buried inside the try. It also builds the result map before it knows any fields exist. The aim is to give every method the same flat, guard-first shape so the reporting rules are easy to check. Observable behaviour, including when action.digs is filled or left null, must stay exactly as it is.

The utility has five public entry points that feed one path. The View and Click overloads unwrap that into evt, event, pid, uicode and action. Everything ends in dig, which looks up the upload callback, runs ensureDig when a callback exists, and forwards action.digs or null. ensureDig fills action.digs once by reflection from the action's non-null declared fields.

The weakness is structural, not functional. The View and Click overloads already use a guard clause: if the argument is null they return, then they do the work. The IconInfo overloads express the same kind of rule the opposite way, as an if around the call. dig does the same with its callback check. ensureDig is the deepest of all. The whole method sits inside an "action != null && action.digs == null" block, which holds a try, which holds an early return for the empty-field case, which holds the loop. That gives four levels of nesting for a few lines of logic. Two different null-check styles in five short methods make the reader translate each condition before comparing them.

One part of ensureDig is also slightly backwards. It allocates the HashMap before it asks whether the runtime class declares any fields. When there are none, it returns and throws the map away. That costs little, but it makes the order of the steps harder to see. The comment says digs stays null in that case, yet the code has already built the thing it will not assign.

I plan to turn every null rule into a leading guard that returns. In the IconInfo overloads the rule stays the same: a null iconInfo or a null digData reports nothing, and a null view or click is left for the next overload to stop. In dig the guard is a null callback. After it, ensureDig runs and the upload happens with "action != null ? action.digs : null", exactly as now. In ensureDig the guard becomes "action == null || action.digs != null", which is the De Morgan negation of the present condition. The body then drops one level of nesting.

Inside the try I keep getDeclaredFields first. It can throw a SecurityException, which the catch logs today, and moving it out of the try would let that escape to callers. The empty check follows, and the HashMap is created only after it, right before the loop. I also write the bound as "fields.length == 0" instead of "<= 0". An array length cannot be negative, so the two conditions are identical, and the equality states the intent. The loop, setAccessible, the null filter and the final "action.digs = digs" stay as they are. The map is still assigned only after the whole loop completes, so a throwing field read still drops the partial map and leaves digs null. The catch keeps both KeLog.release and printStackTrace.

I considered merging digView(View) and digClick(Click) into one helper, since they read the same five fields. But View and Click are separate nested types of LiveHostInfo, and I would have to check whether they share a supertype. Without one, a merge would need reflection or an adapter, which is worse than the small repetition. I also considered making ensureDig return the map so dig need not reread action.digs. That changes the method's return type and the Void.TYPE it passes to PatchProxy.proxy. The hotfix hook relies on that signature, so I leave every PatchProxy line, id and type array as it is.

Edge cases follow from the guards being exact negations. Callers pass a null action with only strings, for example the DigService path "dig(evt.toString(), EVENT_CLICK, null, null, null)". With a callback registered, ensureDig hits the guard and returns, and the upload receives null digs. Without a callback, dig returns before ensureDig. Both match today. An action whose digs is already set still returns at once, so the existing map is kept and later field changes are not reflected. The javadoc on ensureDig stays true, as do the class comment and the comments about inherited fields and the digs field never entering the map.

Take an action whose runtime class declares a with the value "x", b as null, and digs as null, with a callback registered. Today the outer condition holds, the map is built, a is added and b skipped, so digs becomes {a=x} and that map is uploaded. Under the new shape the guard passes, fields are read, the length is not zero, the map is built, and digs becomes {a=x} again with the same upload. Now take an IconInfo whose digData is null. Today the if is false and nothing happens. Under the new shape the guard returns and nothing happens, and no callback lookup is made in either version.

A test should pin down this equivalence rather than any new behaviour. It should register a recording callback and check these cases. A null iconInfo and a null digData produce no upload. A null action produces an upload with null digs. A fresh action gets a digs map holding exactly its non-null declared fields. A second dig on the same action reuses the first map even after a field changes. With no callback registered, action.digs stays null.

Nothing outside the file needs to change, because every public signature stays the same. The change removes no branch, only reshapes the branches. The IconInfo overloads and dig end up with the same guard-then-act form the View and Click overloads already use. ensureDig reads from top to bottom: leave if there is nothing to do, scan the fields, leave if there are none, build the map, then assign it.

@@ -29,9 +29,10 @@
         }
         // A null iconInfo or a null digData reports nothing. A null view is stopped by the next
         // overload.
-        if (iconInfo != null && iconInfo.digData != null) {
-            digView(iconInfo.digData.view);
+        if (iconInfo == null || iconInfo.digData == null) {
+            return;
         }
+        digView(iconInfo.digData.view);
     }
 
     public static void digView(LiveHostInfo.View view) {
@@ -49,9 +50,10 @@
             return;
         }
         // Follows the same null rules as digView, but reads the click part of digData.
-        if (iconInfo != null && iconInfo.digData != null) {
-            digClick(iconInfo.digData.click);
+        if (iconInfo == null || iconInfo.digData == null) {
+            return;
         }
+        digClick(iconInfo.digData.click);
     }
 
     public static void digClick(LiveHostInfo.Click click) {
@@ -73,10 +75,11 @@
             return;
         }
         LiveInitializer.DigUploadCallBack digUploadCallBack = LiveInitializer.getInstance().getDigUploadCallBack();
-        if (digUploadCallBack != null) {
-            ensureDig(action);
-            digUploadCallBack.digUpload(evt, event, pid, uicode, action != null ? action.digs : null);
+        if (digUploadCallBack == null) {
+            return;
         }
+        ensureDig(action);
+        digUploadCallBack.digUpload(evt, event, pid, uicode, action != null ? action.digs : null);
     }
 
     /**
@@ -88,31 +91,32 @@
             return;
         }
         // 通过反射把 action 中不为空的字段收集到 digs
-        if (action != null && action.digs == null) {
+        if (action == null || action.digs != null) {
+            return;
+        }
+        try {
+            // Only fields declared on the runtime class are read, not inherited ones. The digs
+            // field itself is null at this point, so it never enters the map.
+            Field[] fields = action.getClass().getDeclaredFields();
+            if (fields.length == 0) {
+                // With no declared fields, digs stays null, and the scan is attempted again on
+                // the next dig.
+                return;
+            }
             Map<String, Object> digs = new HashMap<>();
-            try {
-                // Only fields declared on the runtime class are read, not inherited ones. The digs
-                // field itself is null at this point, so it never enters the map.
-                Field[] fields = action.getClass().getDeclaredFields();
-                if (fields.length <= 0) {
-                    // With no declared fields, digs stays null, and the scan is attempted again on
-                    // the next dig.
-                    return;
+            for (Field field : fields) {
+                field.setAccessible(true);
+                Object value = field.get(action);
+                if (value != null) {
+                    digs.put(field.getName(), value);
                 }
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    Object value = field.get(action);
-                    if (value != null) {
-                        digs.put(field.getName(), value);
-                    }
-                }
-                // digs is assigned only after the whole loop succeeds. If any field read throws,
-                // the partial map is dropped and digs stays null.
-                action.digs = digs;
-            } catch (Exception e) {
-                KeLog.release(e);
-                e.printStackTrace();
             }
+            // digs is assigned only after the whole loop succeeds. If any field read throws,
+            // the partial map is dropped and digs stays null.
+            action.digs = digs;
+        } catch (Exception e) {
+            KeLog.release(e);
+            e.printStackTrace();
         }
     }
 
